The address screen should hold on to the right list for as long as it is open. Today it builds a fresh list whenever the activity is recreated, for example on rotation, and discards the one the system has just restored. It also reads "user_type" only during setup, so a running screen that is started again ignores the new mode, and a value that is neither Select nor Manage makes setup fail. Keep a restored list and its mode, follow the mode of a new start (leaving the list alone if the mode is unchanged), and treat unknown values as Manage.

The mode of this screen is decided once, inside initViews. It reads the "user_type" extra, falls back to ManageMode.Manage.value when the extra is absent, builds an AddressListFragment with argument 1 for Select or 4 for Manage, and replaces whatever is in fragment_container. That is fine for a first start. It fits badly with the other ways an activity's life can go on: being recreated, being started again while it is on top, or being given a value nobody planned for.

Recreation is the most common of these. When the activity is rebuilt, the support fragment manager restores the fragments it had saved, including the list in fragment_container. The present code never looks for it. It calls newInstance again and replaces the restored fragment, so any state that fragment saved is thrown away. Whether that means a lost scroll position or another load depends on AddressListFragment, but it is probably at least one of them.

Take a concrete case. The screen starts with "user_type" equal to ManageMode.Select.value and the device is rotated. Under the present lines the restored list, built with argument 1, is in the container, and then a second newInstance(1) takes its place. What I want is that the restored list is recognised as the Select list, userType is set to Select, and no transaction runs at all.

The second case is a new intent. If the screen is launched with a single-top flag or launch mode, Android hands the intent to the existing instance through onNewIntent instead of creating another one. The mode is read only from getIntent() in initViews, so a Select request that arrives at a running Manage screen leaves the Manage list in place. I still have to check how the screen is declared and launched; with the standard launch mode this path simply never runs, so supporting it does no harm there.

The third case is a mode that matches neither constant. Suppose the extra is 99 and neither constant has that value. Neither branch of the if assigns currentFragment, it stays null, and replace is called with a null fragment, which the support library answers with an exception. A missing extra already means Manage, so treating an unrecognised one the same way is the natural reading. With the new lines 99 resolves to ManageMode.Manage.value and the list is built with argument 4.

For recreation I need some way to know which mode a restored fragment was built for. The obvious route is to write userType into the saved state and read it back, but initViews takes no Bundle, and it is probably called from the base class during onCreate, so I would have to override onCreate and read the value before calling super. That makes this class depend on the order of work in its parent. Another route is to re-read the intent, but after process death the system may hand back the first intent and not the latest one, so the mode and the restored list could disagree.

A fragment tag avoids both problems. The fragment manager saves the tag along with the fragment, so the list itself carries its mode. I give Select and Manage a tag each, look in the container during initViews, and set userType from the tag when it is one of the two. The list and the mode then always come from the same source. When the container is empty, as on a first start, the tag is null and the mode comes from the intent exactly as it does now.

A restored fragment with no tag is possible in one narrow situation: state saved by a version of the app that did not set tags, restored after an update. Assuming Manage there could turn a Select screen into the wrong one, so I treat any unrecognised tag like an empty container and build the list from the intent. The replace call clears out the untagged fragment, which is also what happens today.

Building the list is now needed from two places, so it belongs in one helper that sets userType, creates the fragment with the right argument and tag, and commits the replacement. Resolving an intent to a mode gets its own small helper for the same reason: first start and new intent must agree on defaults. The arguments 1 and 4 become named constants but keep their values, because AddressListFragment presumably interprets them. The extra's key stays "user_type", since callers pass that string.

In onNewIntent I call super first, which in the support library's FragmentActivity also gives the fragments a chance to note that their state is no longer saved, and then setIntent so that getIntent() reports the latest request. If the resolved mode equals userType I leave the list alone; rebuilding an identical list would bring back the very loss I am removing. If it differs, the helper replaces it. I should confirm that the support library version in use allows a commit at this point when the activity was stopped; current ones do as far as I know.

An intent without the extra that reaches a running Select screen switches it to Manage. That may look surprising, but it is the same meaning the missing extra has on a fresh start, and a caller should not get a different screen depending on whether an instance happened to be alive. Callers that start the screen anew with Select or Manage get the same list arguments as before. The generated view binding calls add() on the activity, and that method stays as it is.

I leave onActivityResult alone even though I place the new method right next to it. It returns early on result code 170, and whether results should reach the list is a separate question from which list is showing. The comments on the class do need to change, because they say the mode is picked in initViews, and that is no longer the whole story.

Tests should pin down the tag of the fragment in the container and its identity. A start with Select, then recreation, should leave the restored instance in place with the Select tag. A start with 99 should show the Manage list without an exception. Delivering a Manage intent to a Select screen should replace the list once pending transactions have run, and delivering Select again should keep the same instance. A recreation after such a switch should come back in the switched mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery-address list in one of two modes and lets the user start creating a new
- * address. The intent extra "user_type" picks the mode in initViews, which builds an
- * AddressListFragment with a matching argument and places it in the fragment container. The add
+ * address. The intent extra "user_type" picks the mode, both on the first start and when the
+ * running screen receives a new intent. Each mode has its own AddressListFragment argument and
+ * fragment tag, and a list restored after recreation is kept together with its mode. The add
  * button opens the address editor. On each resume the activity checks the shared notice state and
  * clears the address notice when an address count is pending. It answers typed events by posting a
  * bound code onward.
@@ -32,18 +33,32 @@
  * <p>
  * 根据Intent中的user_type来确定功能，
  * 其中Select,和Manage界面
+ * <p>
+ * 重建时保留已恢复的列表及其模式，收到新的Intent时按其user_type切换
  */
 
 public class DeliverAddressManagerActivity extends BaseBackActivity {
 
+    private static final String EXTRA_USER_TYPE = "user_type";
+
+    // Arguments the fragment factory receives for the two modes.
+    private static final int LIST_ARG_SELECT = 1;
+    private static final int LIST_ARG_MANAGE = 4;
+
+    // The tag is saved with the fragment, so a restored list still tells which mode it is for.
+    private static final String TAG_SELECT_LIST = "address_list_select";
+    private static final String TAG_MANAGE_LIST = "address_list_manage";
+
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    // The list for userType, either restored by the fragment manager or built here.
     Fragment currentFragment;
     @BindView(R.id.btn_add)
     TextView btnAdd;
     @BindView(R.id.layout_bottom)
     FrameLayout layoutBottom;
+    // Either the Select or the Manage value once initViews has run, never an unknown one.
     private int userType;
 
     @Override
@@ -63,20 +78,17 @@
             }
         });
 
-        // A missing extra defaults to Manage mode, so callers pass the extra only when they want
-        // Select behaviour.
-        userType = getIntent().getIntExtra("user_type", ManageMode.Manage.value);
-        // Select mode builds the list with argument 1 and Manage mode with argument 4; the
-        // fragment factory receives these values as they stand.
-        if (userType == ManageMode.Select.value) {
-            currentFragment = AddressListFragment.newInstance(1);
-        } else if( userType == ManageMode.Manage.value) {
-            currentFragment = AddressListFragment.newInstance(4);
+        // After recreation the fragment manager has already put the list back. It stays in place
+        // and its tag decides the mode; without a known tag the list is built from the intent.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String tag = currentFragment == null ? null : currentFragment.getTag();
+        if (TAG_SELECT_LIST.equals(tag)) {
+            userType = ManageMode.Select.value;
+        } else if (TAG_MANAGE_LIST.equals(tag)) {
+            userType = ManageMode.Manage.value;
+        } else {
+            showAddressList(resolveUserType(getIntent()));
         }
-
-        // Using replace rather than add swaps out any fragment already in the container, so the
-        // container holds one list at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
 
     }
 
@@ -85,6 +97,18 @@
     void add() {
         // Opens the address editor in create mode, started from this activity.
         AddressEditActivity.startCreate(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same mode keeps the current list, so its state is not lost for nothing.
+        int newType = resolveUserType(intent);
+        if (newType != userType) {
+            showAddressList(newType);
+        }
     }
 
     @Override
@@ -120,4 +144,28 @@
 
     @Override
     public void onShowMessageEvent(EventMessages.CodeEvent event) {}
+
+    /**
+     * Reads the mode from the intent. A missing or unknown value means Manage mode, so callers
+     * pass the extra only when they want Select behaviour.
+     */
+    private int resolveUserType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_USER_TYPE, ManageMode.Manage.value);
+        return type == ManageMode.Select.value ? ManageMode.Select.value : ManageMode.Manage.value;
+    }
+
+    /**
+     * Builds the list for the given mode and makes it the only fragment in the container.
+     */
+    private void showAddressList(int type) {
+        boolean select = type == ManageMode.Select.value;
+        userType = type;
+        currentFragment = AddressListFragment.newInstance(select ? LIST_ARG_SELECT : LIST_ARG_MANAGE);
+
+        // Using replace rather than add swaps out any fragment already in the container, so the
+        // container holds one list at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, currentFragment, select ? TAG_SELECT_LIST : TAG_MANAGE_LIST)
+                .commit();
+    }
 }
